The onboarding page hands its Lottie animation to the view and then has no further say in playback. Nothing ties the motion to the page being in front, so an animation can run on a neighbouring page before anyone looks at it, and a reader distracted by it cannot stop it. The animation should play only while its page is in front and carry on from where it stopped on return, or start over if it had finished. Tapping it should pause it, and tapping again should continue or replay it. A pause chosen by the user should survive swiping away and recreation of the page.

The page's whole involvement with playback today is `image.setAnimation(imageResource)`, after which `rootLayout` is returned. That call says which animation to show, not when to run it. Whether it moves at all is therefore decided by the attributes on the view in the layout, most likely an autoplay flag, and that flag knows only about the view being attached to a window.

Attachment is the wrong signal for a pager. The adapter builds these pages through `OnboardingFragment.newInstance`, and a pager usually prepares the page next to the current one. If the layout does autoplay, that neighbour starts moving as soon as its view is attached. A one-shot animation may be over by the time the user swipes to it, and a looping one is met halfway through while also costing drawing work off screen.

The fragment already has the right signal in its own lifecycle. Resumed means the page is in front, provided the pager resumes only its current page, so I start playback in `onResume` and stop it in `onPause`. The alternative is a page-change listener in whatever hosts the pager, calling into each page. That spreads the job over several classes, needs a public method here, and still leaves the case of the app going to the background to be handled separately.

Starting at the right time is only half of it, because a layout flag could still set the animation going on attachment. So I call `image.pauseAnimation()` right after `setAnimation`. In Lottie, pausing also drops a pending autoplay, as far as I know, so the view stays still until the page is resumed. This is the one point I want to confirm against the Lottie version the project builds with, since the off-screen behaviour rests on it.

In `onResume` I use `resumeAnimation` and not `playAnimation`. Playing always goes back to the first frame, which would make the picture jump every time the user returns from another app. Resuming continues from the current frame, and on a page that has never run the current frame is the first one, so both situations are served by one call. If a one-shot animation has already reached its last frame, Lottie's resume starts it over, which is what I want when somebody swipes back to a finished page.

The tap needs a little state of its own. If a tap merely paused the view, the next `onResume` would set it moving again and override the reader's choice. A boolean, `pausedByUser`, separates the two reasons for standing still: `onPause` leaves it alone, a tap changes it, and `onResume` looks at it before starting anything. It has to be a field of the fragment, because the pager may throw a page's view away and build a new one while the fragment object lives on.

For the tap itself I derive the new value from `image.isAnimating` and do not flip the boolean. Take a one-shot animation that has run to its end with `pausedByUser` at `false`. Flipping would give `true` and pause something that is already still, so the first tap would appear to do nothing. Reading `isAnimating` gives `false`, so the flag stays `false` and the animation replays. While it is running, `isAnimating` is `true`, the flag becomes `true` and the current frame is held.

Rotation shows why the flag must also be saved. Suppose the reader taps a running animation and turns the device. Under the present lines there is no tap handling, so the picture simply does what the layout says. Under the new ones, `onSaveInstanceState` writes `true` under `paused_by_user`, the next instance reads `true` in `onCreate`, and `onResume` leaves the view still. On a first launch `savedInstanceState` is null, the expression falls back to `false`, and the page plays once it is in front.

I do not save the frame position myself. The Lottie view probably keeps its own progress in the view state, given that it has an id, and since `onPause` stops it before state is saved, it should come back stopped rather than running. Storing a second copy in the fragment would only create two values that could disagree. I keep the new key apart from the argument keys, with its own comment, because it lives in the saved state bundle and never in the arguments.

Two things lie outside this class. If the pager is set up in the older mode that resumes neighbouring pages as well, they will still start early, which is no worse than an autoplaying layout but misses part of the goal, so the adapter's behaviour has to be checked. The illustration also becomes clickable, so a screen reader will announce it as something to activate; whether the layout gives it a content description should be checked too. Callers of `newInstance` are not affected, as its parameters stay as they are.

A test should pin down the lifecycle and the tap together. With the fragment only started, the view must not be animating; after moving to resumed it must be, and after dropping back to started it must stop. Then a tap while resumed should stop it, a pause and resume should leave it stopped, and recreating the fragment should leave it stopped as well, until another tap sets it going. A one-shot animation driven to its last frame should run again after a single tap. The test has to wait for the composition to load before asserting, because Lottie may load it asynchronously.

@@ -14,6 +14,9 @@
 /**
  * Must be created through newInstance. Without arguments, title stays unset and onCreateView
  * throws.
+ *
+ * The animation plays only while the page is resumed. A tap on it pauses it, and another tap
+ * continues it or, once it has finished, plays it again.
  */
 class OnboardingFragment : Fragment() {
     private lateinit var title: String
@@ -22,6 +25,11 @@
      * Raw resource id of the Lottie animation. It stays 0 when no arguments are given.
      */
     private var imageResource: Int = 0
+    /**
+     * True after the user has stopped the animation with a tap. A stop caused by leaving the page
+     * does not set it, so that onResume can tell the two apart.
+     */
+    private var pausedByUser: Boolean = false
 
     private lateinit var image: LottieAnimationView
     private lateinit var tvTitle: AppCompatTextView
@@ -29,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and the animation may then play.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         arguments?.let {
             // Throws if the key is missing, so a page never shows a blank title or description.
             title = it.getString(ARG_TITLE)!!
@@ -55,6 +65,7 @@
         tvTitle = rootLayout.findViewById(R.id.text_onboarding_title)
         tvDescription = rootLayout.findViewById(R.id.text_onboarding_description)
         image = rootLayout.findViewById(R.id.image_onboarding)
+        image.setOnClickListener { togglePlayback() }
 
         tvTitle.text = title
         tvDescription.text = description
@@ -63,8 +74,48 @@
             tvDescription.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
         image.setAnimation(imageResource)
+        // The pager may build this page before it is shown, so playback waits for onResume.
+        image.pauseAnimation()
 
         return rootLayout
+    }
+
+    /**
+     * Starts the animation or carries on from the frame it stopped at, unless the user has
+     * paused it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByUser) {
+            image.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the current frame while the page is not in front. pausedByUser is left alone, because
+     * this stop is not the user's choice.
+     */
+    override fun onPause() {
+        image.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Looks at the view instead of flipping pausedByUser, so that a tap on an animation that has
+     * run to its end plays it again at once.
+     */
+    private fun togglePlayback() {
+        pausedByUser = image.isAnimating
+        if (pausedByUser) {
+            image.pauseAnimation()
+        } else {
+            image.resumeAnimation()
+        }
     }
 
     companion object {
@@ -72,6 +123,9 @@
         private const val ARG_TITLE: String = "param1"
         private const val ARG_DESCRIPTION: String = "param2"
         private const val ARG_IMAGE_RESOURCE: String = "param3"
+
+        // key in the saved instance state, not in the arguments
+        private const val STATE_PAUSED_BY_USER: String = "paused_by_user"
 
 
         /**
